The count badge has one fixed limit: any count above 1000 reads "999+", and everything up to that is written out in full. On a small icon a three or four digit badge is too wide, and a screen that wants "99+" cannot ask for it.

Let each badge have its own limit, with larger counts shown as that limit and a plus sign. Changing the limit should update a count already on display, without disturbing a text label, a dot or the badge's visibility. Zero or a negative limit means today's rule. Badges that set no limit must look as they do now.

The limit lives inside setNum as a literal comparison, num > 1000, paired with the literal text "999+". Nothing on the view can influence either. A count of 120 is therefore written as "120" with 4dp of horizontal padding, and 1000 is still written in full; only at 1001 does the text become "999+". A caller wanting a tighter badge could format its own string and pass it to setBadgeText, but that path always makes the view visible and swaps in label padding, so it loses the count behaviour.

I add a per-badge limit through setMaxNum, held in mMaxNum, with zero meaning that no limit has been given. I considered making the limit default to 999 and dropping the literals, which looks neater, but it would turn a count of 1000 from "1000" into "999+". Callers in the title bar and the cart panel pass a bare count to setNum and should get exactly what they get today, so the old comparison stays as its own branch and applies only while mMaxNum is zero. An extra argument on setNum is the other candidate, but it would have to be repeated on every count update, while a limit is a property of the badge.

With a limit of 99, setNum(120) gives "99+", and setNum(99) still gives "99" because the comparison is strictly greater. The limit can also be raised: with 5000, a count of 2000 reads "2000", where today it reads "999+". That only works if the built-in rule is switched off whenever a limit exists, which is why the second branch checks mMaxNum == 0 and does not simply follow the first.

Padding needs a decision. The branch for "999+" leaves both paddings at their initial 2dp, and I let the new branch do the same. A capped text then keeps one size however large the count grows, and a limit of 999 looks just like the built-in "999+". The consequence is that 120 under a limit of 99 has 2dp at the sides where the full "120" has 4dp, which suits a caller asking for a compact badge. The comment on setNum has to say that the 4dp rule covers only the other counts.

Setting the limit after a count has arrived should take effect at once, since a caller may configure the badge late. Calling setNum again with the stored count would do that, but setNum also sets visibility, so a badge that its owner has hidden directly would reappear. I therefore move the text and padding work into a private showNumText, which setNum calls after its visibility lines and which setMaxNum can call alone. In setNum the order of visibility, then padding, then text stays the same.

Two states must not be overwritten by that refresh. setBadgeText does not touch mNum, so a badge can hold a count of 5 while showing a label, and a refresh based on mNum alone would replace the label with "5". A flag, mTextIsNum, records which of the two was written last: setNum sets it and setBadgeText clears it. The other state is a count of zero or less, where a limit can never alter the text and a rewrite could only put "0" or a negative number over a dot, so the refresh also requires mNum > 0.

A negative limit has no sensible meaning, so setMaxNum clamps it to zero, which also gives callers a way back to the default. The constructor needs no special care: the new fields initialise before its body runs, so its own setNum call sees no limit.

Tests should pin 1000 and 1001 with no limit, 99 and 100 with a limit of 99, and 2000 with a limit of 5000. They should also set a limit after a count of 120 and expect "99+", do the same after a label and expect the label untouched, repeat it on a badge hidden through setVisibility and expect it to stay hidden, and pass zero to see "120" return.

@@ -52,6 +52,15 @@
      */
     private final float DOTHEIGHT = dipToPixels(6);
     private boolean mHideFromOuter = false;
+    /**
+     * Largest count displayed in full, set by setMaxNum. Zero means that no limit was given and
+     * the built-in "999+" rule applies.
+     */
+    private int mMaxNum = 0;
+    /**
+     * True while the text comes from setNum, false once setBadgeText has replaced it with a label.
+     */
+    private boolean mTextIsNum = false;
 
     /**
      * Draws nothing until a shape is set, and ignores alpha and color filters.
@@ -183,6 +192,7 @@
      */
     public void setBadgeText(String text, BadgeShape shape, float padding) {
         mShowRedDot = false;
+        mTextIsNum = false;
         setVisibility(View.VISIBLE);
         mShape = shape;
         final int pad = (int) dipToPixels(padding);
@@ -215,18 +225,34 @@
     }
 
     /**
-     * Counts above 1000 display "999+". Counts of 100 or more get 4dp horizontal padding and
-     * smaller counts 2dp, with 2dp vertical padding throughout. The badge is visible only for a
+     * Counts above 1000 display "999+". A limit given to setMaxNum takes the place of that rule,
+     * and counts above it display the limit and a plus sign. Other counts of 100 or more get 4dp
+     * horizontal padding and the rest 2dp, with 2dp vertical padding throughout.
+     * The badge is visible only for a
      * positive count, and stays GONE while mHideFromOuter is set. For example, 42 gives the text
      * "42" with 2dp padding, and 0 or a negative count hides the badge.
      */
     public void setNum(int num, BadgeShape shape) {
         mNum = num;
         mShape = shape;
+        mTextIsNum = true;
+        setVisibility(mNum > 0 ? View.VISIBLE : View.GONE);
+        if (mHideFromOuter) {
+            setVisibility(View.GONE);
+        }
+        showNumText(num);
+    }
+
+    /**
+     * Writes the count as text with matching padding, and leaves the visibility alone.
+     */
+    private void showNumText(int num) {
         String text = "1";
         int verticalPadding = ScreenUtil.dpToPx(2);
         int horizontalPadding = ScreenUtil.dpToPx(2);
-        if (num > 1000) {
+        if (mMaxNum > 0 && num > mMaxNum) {
+            text = mMaxNum + "+";
+        } else if (mMaxNum == 0 && num > 1000) {
             text = "999+";
             //999+
         } else {
@@ -243,10 +269,6 @@
             }
 
 
-        }
-        setVisibility(mNum > 0 ? View.VISIBLE : View.GONE);
-        if (mHideFromOuter) {
-            setVisibility(View.GONE);
         }
         setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         setText(text);
@@ -292,6 +314,18 @@
     }
 
     /**
+     * Counts above maxNum display as maxNum and a plus sign, so a limit of 99 turns 120 into
+     * "99+". Zero or a negative value restores the built-in rule. A positive count already
+     * displayed is rewritten at once; a label, a dot and the visibility stay as they are.
+     */
+    public void setMaxNum(int maxNum) {
+        mMaxNum = Math.max(0, maxNum);
+        if (mTextIsNum && mNum > 0) {
+            showNumText(mNum);
+        }
+    }
+
+    /**
      * Setting true does not hide the badge immediately; it takes effect on the next setNum.
      * Setting false restores visibility from the current count.
      */
